The "show invite link" button on the QR screen publishes a one-time invite, but the dialog it opens shows only the link as monospace text and the expiry. Someone standing next to the user cannot scan it, although the permanent contact link on the same screen does have a QR code. Show a scannable QR code for the one-time invite in that dialog, above the link and expiry, on the same white background in every theme. The dialog must stay usable on short screens, and the permanent code must look as it does today.

The dialog for a published invite holds a plain `Column` with two `Text` children: `invite.link` in monospace, and the expiry line built from `R.string.invite_expires`. That is enough for pasting the link into another app, but not for handing it to a person in the same room. For that person the link is a string to type by hand, on a screen whose main purpose is to show something a camera can read.

Everything needed for a code is already here, but it is tied to one link. The `else` branch calls `QrRenderer.render(payload = inviteLink, sizePx = 640)` inside a `remember`, then paints the bitmap in a `Card` whose container is `Color.White`. The payload, the 280 dp box and the content description are all written in place, so the dialog has nothing it can call. That is the cause of the gap: the drawing works for any string, but it is only reachable for the contact link.

I could copy the `Card` and `Image` into the dialog, but then two copies would have to agree on the white container, the 16 dp margin and the bitmap size. Those are the details that keep a code scannable, so they should exist once. I will move the drawing into a private composable, `QrCodeCard`, which takes the payload, the content description, the box size and a modifier. Both places then call it, and since it is private to the file, no other screen comes to depend on it.

Another option is to swap the code in the main card for the one-time invite while it is active. I reject that because the monospace text under the card is the contact link. The code and the text would disagree, and a user could not tell which of the two links a friend had just scanned. Keeping the one-time code in the dialog, directly above its own link and expiry, leaves no such doubt.

For the permanent code nothing should change on screen. The call passes `inviteLink`, the `my_qr_title` string and `280.dp`, and the composable applies `size(boxSize)` followed by 16 dp of padding on each side. With 280 dp that leaves 248 dp for the image, exactly as the present lines do. The bitmap is still 640 px and still remembered, now under the key `payload`, so a recomposition with the same link does not encode it again.

The dialog needs a smaller box, because an alert dialog is narrower than the screen and has its own inner padding. I choose 240 dp, which leaves 208 dp for the code after the padding. On a display with density 3 that is 624 px, so the 640 px bitmap is still scaled down slightly rather than up. If a very narrow window offers less than 240 dp, `size` yields to the incoming constraint, and `Image` keeps the aspect ratio with its default content scale, so the code shrinks without being distorted.

As a concrete case, take an invite whose `link` is some string L. Under the present lines the dialog body is L and the expiry, and no bitmap is made from L. Under the new lines the body starts with a white card holding the code for L, then a 16 dp gap, then the same L and the same expiry. If the next invite has a different link M, the key changes and the code is rendered from M, so the picture and the text always come from the same value.

Height is the main new risk. A 240 dp card, a link that may wrap over several lines and the expiry can exceed a phone in landscape, or a portrait phone with a large font. The present `Column` does not scroll, so the expiry could be cut off. I give it `verticalScroll(rememberScrollState())`, which lets the user reach everything in the body while the dialog title stays in its own slot. When the content fits, the scroll has no visible effect.

I want the card centred but the two texts left where they are. Setting `horizontalAlignment` on the whole `Column` would also move a short expiry line to the middle, which is a side effect nobody needs. Applying `align(Alignment.CenterHorizontally)` to the card alone avoids that, and it is one reason for `QrCodeCard` to accept a modifier. The other is the test tag `invite_link_qr`, which the function comment should mention next to `invite_link_text`.

Accessibility needs a small decision as well. The main image uses the screen title as its description, and repeating that in the dialog would announce two different codes with the same words. The dialog already has the string `invite_link_title`, which describes this code correctly, so I reuse it and need no new resource or translation.

One assumption still has to be checked: that a one-time link is short enough for a QR code. The largest symbol has 177 modules per side and holds at most 2,953 bytes, and far shorter links already give a denser pattern. An invite link is probably well below that limit, but it likely carries more data than a contact link, so it is worth scanning a real one at 208 dp. If the payload were too long, `QrRenderer.render` would probably throw, and the right answer would be a shorter link rather than a silent fallback here.

A Compose test should supply a fixed `InviteManager.IssuedInvite` through `publishInvite`, press the button, and assert that a node tagged `invite_link_qr` exists along with the link text. It should also assert that the node is absent before the press, and that the dialog shows the code even when `username` is null, since the dialog does not depend on the contact link. A last check would capture the image and decode it, which pins that the code carries `invite.link` and not the contact link.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalrivan.app.R
 import com.jalrivan.app.invite.ContactInvite
@@ -55,7 +58,8 @@
  *
  * Without a username, a "claim username" button is shown instead.
  *
- * A "show invite link" button publishes a one-time invite and shows its link and expiry in a dialog.
+ * A "show invite link" button publishes a one-time invite and shows its QR code, link and expiry in
+ * a dialog. That QR code is tagged `invite_link_qr`.
  */
 @Composable
 fun MyQrScreen(
@@ -118,31 +122,12 @@
                     Text(stringResource(R.string.home_register_username_title))
                 }
             } else {
-                // QR matrix painted into a white card.
-                val qrBitmap: Bitmap = remember(inviteLink) {
-                    // The 640 px bitmap is scaled into the 280 dp box minus 16 dp padding on each
-                    // side, leaving 248 dp for the code. Keying on inviteLink avoids re-encoding
-                    // it on every recomposition.
-                    QrRenderer.render(payload = inviteLink, sizePx = 640)
-                }
-                // The white container stays the same in dark theme, so the dark modules keep
-                // contrast against a light background. The image padding also leaves a light
-                // margin around the code.
-                Card(
-                    colors = CardDefaults.cardColors(
-                        containerColor = Color.White,
-                    ),
-                ) {
-                    // Uses the screen title as the description, so screen readers announce the
-                    // image.
-                    Image(
-                        bitmap = qrBitmap.asImageBitmap(),
-                        contentDescription = stringResource(R.string.my_qr_title),
-                        modifier = Modifier
-                            .size(280.dp)
-                            .padding(16.dp),
-                    )
-                }
+                // Uses the screen title as the description, so screen readers announce the image.
+                QrCodeCard(
+                    payload = inviteLink,
+                    contentDescription = stringResource(R.string.my_qr_title),
+                    boxSize = 280.dp,
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = inviteLink,
@@ -187,7 +172,17 @@
             onDismissRequest = { issued = null },
             title = { Text(stringResource(R.string.invite_link_title)) },
             text = {
-                Column {
+                // Scrolls, because the code, link and expiry may not fit on a short screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    QrCodeCard(
+                        payload = invite.link,
+                        contentDescription = stringResource(R.string.invite_link_title),
+                        boxSize = 240.dp,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .testTag("invite_link_qr"),
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
                     Text(invite.link, fontFamily = FontFamily.Monospace)
                     Text(stringResource(R.string.invite_expires, expires), style = MaterialTheme.typography.bodySmall)
                 }
@@ -203,3 +198,34 @@
         )
     }
 }
+
+/** QR code for [payload] on a white card. [boxSize] includes the 16 dp margin on each side. */
+@Composable
+private fun QrCodeCard(
+    payload: String,
+    contentDescription: String,
+    boxSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val qrBitmap: Bitmap = remember(payload) {
+        // The 640 px bitmap is scaled into the box minus its padding. Keying on payload avoids
+        // re-encoding it on every recomposition.
+        QrRenderer.render(payload = payload, sizePx = 640)
+    }
+    // The white container stays the same in dark theme, so the dark modules keep contrast against
+    // a light background. The image padding also leaves a light margin around the code.
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+        ),
+    ) {
+        Image(
+            bitmap = qrBitmap.asImageBitmap(),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(boxSize)
+                .padding(16.dp),
+        )
+    }
+}
